Every response body is decoded as UTF-8 whatever charset the server declares in its Content-Type header. A body sent as, say, "text/plain; charset=GBK" still parses as JSON, but every non-ASCII character in it, such as Chinese titles and comments, comes out garbled. Bodies should be decoded with the charset the server declares. UTF-8 should remain the fallback when no usable charset is given.

The static text fetcher reads the whole stream into a ByteArrayOutputStream and always finishes with out.toString("UTF-8"). The connection's headers are never consulted. So when a server labels its answer with another charset, the bytes are misread. Most of the damage is silent. ASCII punctuation and keys survive in common multi-byte encodings, so new JSONObject(answer) usually still succeeds. Only the string values come out wrong, as replacement characters or mojibake, and no error message is ever set. The same helper also serves the item download task, which parses the text directly, so both paths are affected.

I want the decoding to follow the response. After reading, I take connection.getContentType() and pass it to a small private static helper that picks out the charset parameter. The helper splits the value on ";", trims each part and matches "charset=" case-insensitively. It strips one pair of surrounding double quotes, since a quoted value like charset="utf-8" is legal in the header. It returns the name only if Charset.isSupported accepts it. A malformed name makes isSupported throw IllegalCharsetNameException, which I catch and treat as unusable. An empty name is skipped before the check. In every such case, and when the header is null or has no charset parameter, the helper returns "UTF-8", which is exactly today's behaviour. Because the name is checked first, out.toString(name) should not throw UnsupportedEncodingException for a name the header sends, so no new failure path reaches request() through its IOException branch.

I considered reading the charset before the loop, but getContentType is only reliable once the connection has produced a response. Calling it after getInputStream returns keeps the order simple. I also considered using a Reader around the stream, but the byte buffer and the single toString call already exist. Swapping the charset argument keeps the reading loop untouched. The comment above the loop says the body is decoded as UTF-8, so it has to be rewritten to describe the header-driven choice and the fallback. The remark about the finally block disconnecting stays true.

Three examples. For "application/json" with no parameter, the current code decodes as UTF-8 and so does the new code, so the result is identical. For "text/plain; charset=GBK" with the GBK bytes of a Chinese movie name, the current code yields replacement characters in the title. The new code returns the correct characters, because getCharset yields "GBK" and the platform supports it. For "text/html; charset=bogus!!", the name is illegal, the exception is caught, and UTF-8 is used as before.

A test against the local server that the tests point PROPERTY_SERVER at should pin down several cases. A GBK-labelled body should round-trip intact, and so should a quoted charset in mixed case. A missing or unknown charset should still fall back to UTF-8. Two new imports bring in Charset and IllegalCharsetNameException from java.nio.charset.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,19 +110,46 @@
 		return connection;
 	}
 
+	/**
+	 * The charset parameter of a Content-Type value such as "application/json; charset=GBK", or
+	 * "UTF-8" when the value is null, names no charset or names one that is not supported.
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (charset.length() > 0 && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An illegal name falls back to the default below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	public static String getText(String url) throws IOException {
 		HttpURLConnection connection = openConnection(url);
 		try {
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			// Reads in 4096-byte chunks until read returns -1. The body is decoded as UTF-8, and
-			// the finally block disconnects the connection even when reading throws.
+			// Reads in 4096-byte chunks until read returns -1. The body is decoded with the charset
+			// named in the Content-Type header, or UTF-8 when no usable one is given, and the
+			// finally block disconnects the connection even when reading throws.
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			return out.toString(getCharset(connection.getContentType()));
 		} finally {
 			connection.disconnect();
 		}
